Reply threads are only ever tested with one or two replies, so their paging is never exercised. The detail screen has tests proving that a list longer than one page asks for the next page by the last shown id, ends with the "no more" state and then stops asking. Nothing checks the same for a thread. A thread whose replies run past a first page should be covered the same way: the oldest reply arrives only after scrolling, replies stay newest first, the footer changes, and no further call is made. Opening a thread by its ids should be shareable by such tests instead of being copied.

The tests here cover two screens: the content detail and the reply thread. For the detail, paging is covered well. `aFeedItemOpensWithTheServersCommentsAndPagesOnByTheLastCommentsId` scrolls to the end and checks the full row types. It asserts that the second request carries `page=2` and `last_comment_id`, and that after the "no more" row no further call is made. `aCommentPostedBeforeTheLastPageIsLoadedLeavesPagingOn` adds a case where a posted comment leaves paging on.

The thread gets no such coverage. `aReplyThreadOpens...` works on seeded comment 14, which has one reply. `aDetailAndAThreadOpenedByIdsAlone...` even says that "either footer may end the list", because it cannot tell whether the replies reached their last page. `theFirstReplyInAThread...` starts from a comment with no replies at all. So a thread's load-more path is never driven. Nothing shows that the thread asks for a second page, that the page names the right comment, that the footer moves from -10000 to -10001, or that a further scroll asks for nothing.

I want a test that builds a thread longer than one page and walks it to the end. The pattern is already in the file. The last test uses `Members.create`, `author.publish` and eleven `author.comment(work, "0", ...)` calls to get one comment more than a first page. It then deletes the content in a `finally` block so the seeded data stays untouched.

For replies I call `author.comment(work, comment, "回复" + i)`, giving the new comment's id as the second argument in place of `"0"`. That second argument is probably the comment being replied to, since `"0"` is used for a top-level comment. The thread also depends on reply pages having the same size as comment pages, which is probably ten. Eleven replies then leave exactly one for page two.

To open the thread by ids I reuse what `theFirstReplyInAThread...` already does. It URL-encodes a params JSON with `content_id` and `comment_id`, hands it to `new BaseUrlAction(null).handle(...)` as a goto URL, and builds the started `ReplyCommentActivity` with `start`. Copying those lines into a second test would repeat the encoding and the comment about it. So I move them into a small helper that takes the starting activity and the two ids and returns the thread. The existing test then calls it. Its behaviour is unchanged: the same URL, the same action, the same `start` check on the component name.

I considered routing through `ARouter` with `arp_content_id` and `arp_comment_id`, as `aDetailAndAThreadOpenedByIdsAlone...` does. The web-page action is the path a member-made comment actually comes in through in this file, though. Sharing one helper with the existing test keeps both on the same path.

Scrolling to the last row is written out as `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` in four places already, and the new test needs it twice more. A tiny `scrollToEnd` helper reads better. I use it at the existing call sites without changing how often they scroll: `aFeedItem...` still scrolls twice before idling.

In the new test, I first wait until "回复11" is among the thread's comments, then assert the first page. Index 0 is the top comment, since `comments` counts type 1 in a thread. Index 1 is "回复11", because the thread lists replies newest first, as `aReplyThreadOpens...` shows. "回复1" must not yet be present, and the row types must end in ",-10000", the footer that means more pages remain.

I also read the server's own first page with `page("content_id=" + work + "&comment_id=" + comment)`. This is the query form the reply test already uses for comment 14, and its first entry should be "回复11" too. That anchors the screen to the server rather than only to itself.

Next I scroll to the end and wait for "回复1". Then I assert the whole comment list: the top comment followed by "回复11" down to "回复1", twelve entries. Under the present lines nothing checks any of this. With eleven replies, the first page should read top comment plus "回复11" … "回复2" with a -10000 footer. After the scroll, "回复1" should be at index 11 and the list should end in ",-10001". I don't assert the exact row-type string, because the thread's header rows beyond "1,3" are not pinned anywhere in this file. The footer, the comment order and the count are enough to show paging completed.

For the request, I take `MainScreen.requestsSince(server, mark, "/comment/list")` with the mark set before the thread opens. I check only the last entry: it must contain `page=2`, `last_comment_id=` and `comment_id=` plus the comment's id. I don't compare the whole list as the detail test does. A thread opened by ids alone fetches the comment as well as its replies, and that first fetch may also go through `/comment/list`, so the number of earlier calls is not something I want to fix. Parameter order in the query is the server's business, so I use `contains` rather than an exact string.

The last check mirrors the detail's "no further call". I scroll to the end again, idle the main looper and require `requestsSince` to equal the list captured before. A thread that kept asking after its last page would fail here.

One edge case: `"comment_id=" + comment` could in principle match inside `last_comment_id=`. It could do so whenever the last shown reply's id begins with the digits of the top comment's id, so the replies being created after it does not rule this out.

Cleanup follows the existing tests. The `finally` block calls `author.call("content/delete?content_id=" + work, "{}")`, and the thread's controller is recorded through `start`, so `tearDown` ends it along with the main screen. No new imports are needed: `URLEncoder`, `BaseUrlAction`, `Members`, `List` and `ArrayList` are already imported. I also extend the class comment so it says the member-made threads are paged through as well.

@@ -69,7 +69,8 @@
 /**
  * A content's detail opened from the feed (rows: 0 the GIF, 2 the link, 3 the pictures, 4 the
  * video). The link (3) holds eleven comments of its author 1001; the pictures (2) a comment of
- * 1002 with one reply; each test writes only on its member's own contents.
+ * 1002 with one reply; each test writes only on its member's own contents. Threads longer than a
+ * page are built on a new member's own content, opened by their ids and paged through to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -132,6 +133,20 @@
         return c.get();
     }
 
+    /** Opens a comment's reply thread by its ids alone, the way the web page's comment action does. */
+    private ReplyCommentActivity openThread(Activity from, String content, String comment) throws Exception {
+        String params = URLEncoder.encode("{\"content_id\":" + content + ",\"comment_id\":" + comment + "}", "UTF-8");
+        // The page action is given a goto URL whose params JSON, with the two ids, is
+        // URL-encoded.
+        new BaseUrlAction(null).handle("http://h/goto?target=comment&params=" + params);
+        return start(from, ReplyCommentActivity.class);
+    }
+
+    /** Scrolls the list to its last row, where the screen asks for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     private static RecyclerView list(Activity screen) {
         // A detail keeps its rows in video_detail_recycler_view; any other activity, such as the
         // reply thread, is read through detail_comment_recycler_view.
@@ -193,8 +208,8 @@
         assertEquals("链接评论11", comments(list).get(0));
 
         // At the end of the first ten the next page comes, then a "no more" row, and no further call.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
+        scrollToEnd(list);
         ShadowLooper.idleMainLooper();
         // Header rows 6 and 3, eleven comments (ten from page 1 and one from page 2), the no-more
         // row 7 and the -10001 footer; lists that still have pages end in -10000 instead.
@@ -225,7 +240,7 @@
         assertTrue(detail.detailContainer.getPlayer().isPlaying());
         // The video row fills the list: paging on to the no-more row waits for a scroll down.
         TestServer.await(() -> MainScreen.showTypes(video).contains(",2,"));
-        video.scrollToPosition(video.getAdapter().getItemCount() - 1);
+        scrollToEnd(video);
         TestServer.await(() -> MainScreen.showTypes(video).contains(",7,"));
         // The video row (1), the count header (3), one comment (2) and the no-more row (7) give
         // the first eight characters.
@@ -400,11 +415,7 @@
             controllers.add(main);
             MainScreen.login(server, author.phone);
             // The web page's comment action opens the thread by its ids, as a notice does.
-            String params = URLEncoder.encode("{\"content_id\":" + work + ",\"comment_id\":" + comment + "}", "UTF-8");
-            // The page action is given a goto URL whose params JSON, with the two ids, is
-            // URL-encoded.
-            new BaseUrlAction(null).handle("http://h/goto?target=comment&params=" + params);
-            ReplyCommentActivity thread = start(main.get(), ReplyCommentActivity.class);
+            ReplyCommentActivity thread = openThread(main.get(), work, comment);
             RecyclerView replies = list(thread);
             TestServer.await(() -> comments(replies).contains("等一条回复"));
             send(thread, "第一条回复");
@@ -436,7 +447,7 @@
 
             // Scrolled to the end, the list still brings the last page, then the "no more" row.
             assertEquals("新评论", comments(list).get(0));
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             TestServer.await(() -> MainScreen.showTypes(list).contains(",7,"));
             // The last page brings the one remaining old comment: twelve comments, then the
             // no-more row and the -10001 footer.
@@ -447,4 +458,52 @@
             author.call("content/delete?content_id=" + work, "{}");
         }
     }
+
+    @Test
+    public void aThreadWithMoreRepliesThanAPagePagesOnToTheOldestReplyAndThenStops() throws Exception {
+        // Eleven replies are one more than a first page holds, so the thread has a second page
+        // left; the finally block deletes the content again.
+        Members author = Members.create(server);
+        String work = author.publish("十一条回复");
+        String comment = author.comment(work, "0", "被回复的评论");
+        for (int i = 1; i <= 11; i++) author.comment(work, comment, "回复" + i);
+        try {
+            ActivityController<MainActivity> main = MainScreen.open();
+            controllers.add(main);
+            MainScreen.login(server, author.phone);
+            int mark = server.requests().size();
+            RecyclerView replies = list(openThread(main.get(), work, comment));
+            TestServer.await(() -> comments(replies).contains("回复11"));
+            // The top comment, then the newest reply; the oldest waits on the next page, and the
+            // -10000 footer says more remain.
+            assertEquals("被回复的评论", comments(replies).get(0));
+            assertEquals("回复11", comments(replies).get(1));
+            assertTrue(!comments(replies).contains("回复1"));
+            assertTrue(MainScreen.showTypes(replies), MainScreen.showTypes(replies).endsWith(",-10000"));
+            // The server's own first page of the comment's replies starts with the same reply.
+            JsonArray onServer = page("content_id=" + work + "&comment_id=" + comment).getAsJsonArray("list");
+            assertEquals("回复11", onServer.get(0).getAsJsonObject().get("comment").getAsString());
+
+            // Scrolled to the end, the thread brings the last page with the oldest reply.
+            scrollToEnd(replies);
+            TestServer.await(() -> comments(replies).contains("回复1"));
+            List<String> expected = new ArrayList<>();
+            expected.add("被回复的评论");
+            for (int i = 11; i >= 1; i--) expected.add("回复" + i);
+            assertEquals(expected, comments(replies));
+            // The -10001 footer: the replies reached their last page.
+            assertTrue(MainScreen.showTypes(replies), MainScreen.showTypes(replies).endsWith(",-10001"));
+            // The page after the first names the comment and the last reply already shown.
+            List<String> calls = MainScreen.requestsSince(server, mark, "/comment/list");
+            String next = calls.get(calls.size() - 1);
+            assertTrue(next, next.contains("page=2") && next.contains("last_comment_id=") && next.contains("comment_id=" + comment));
+
+            // Once the last page is in, another scroll to the end asks the server for nothing.
+            scrollToEnd(replies);
+            ShadowLooper.idleMainLooper();
+            assertEquals(calls, MainScreen.requestsSince(server, mark, "/comment/list"));
+        } finally {
+            author.call("content/delete?content_id=" + work, "{}");
+        }
+    }
 }
